When a web page asks for the device's location, the confirmation dialog shows the raw origin string the WebView hands over, scheme and port included, followed by "请求获取您的位置信息". For a local page this reads "file:// 请求获取您的位置信息", and a missing origin shows as "null". The title "温馨提示" does not say what the dialog is about, and the message never asks the user anything. The dialog should name the site in a form people recognise, fall back to a neutral wording when there is no site name, and ask a clear question. What the page is told must not change.

askForLocation builds its dialog text by joining the origin straight onto " 请求获取您的位置信息". The title is a generic "温馨提示", and the buttons are "拒绝" and "允许". The origin is probably the value the WebView passes to its geolocation prompt. That value is a serialized origin: a scheme, "://", a host and sometimes a port. It is not something a user reads as "which site is this". The same string goes to callback.invoke, where it has to stay exactly as it is, because the WebView matches the answer against it.

So the weakness is only in the text. A secure page shows up with "https://" in front of the name and maybe a trailing port. A page loaded from a local file gives "file://", which tells the user nothing. If the origin is ever null, Java's string concatenation prints "null 请求获取您的位置信息". The message is also a statement rather than a question, even though the two buttons ask for a decision.

I want a short private helper, describeOrigin, that turns the origin into a label. It parses the origin with Uri.parse and takes getHost(). If the origin is empty or the host comes back empty, it returns a fallback wording held in a constant, "当前网页". Uri and TextUtils are already imported and used the same way in isOpenedHost, so this adds no dependency and reads like the code beside it. I keep the fallback as a named constant at the top of the class, with a one-line comment saying when it appears, so it is not a bare literal hidden in the helper.

One alternative is to trim "http://" and "https://" from the string by hand. That misses ports and other schemes, and it duplicates what Uri already does. Another is to show the full page URL instead of the origin. askForLocation only receives the origin, though, so that would mean changing its signature and every activity that calls it. Deriving a host from the origin keeps the public method and its three call sites exactly as they are.

The message becomes "“" + label + "”请求获取您的位置信息，是否允许？". The quotes set the site name apart, and the trailing question matches the two buttons. The title becomes "位置权限请求" so the dialog says what it is for at a glance. The button texts and the order of the deny and allow listeners stay the same. callback.invoke keeps the raw origin and the same true/false and false/false arguments, so the WebView's behaviour is unchanged.

Two examples. For a local page the origin is "file://". Today the message reads "file:// 请求获取您的位置信息". With the change, Uri.parse("file://").getHost() is empty, so the message reads "“当前网页”请求获取您的位置信息，是否允许？". For a null origin, today's text is "null 请求获取您的位置信息". The new helper checks TextUtils.isEmpty before parsing, so it gives the same fallback sentence. For an https origin with a port, the label is just the host, without the scheme or the port.

Two comments also change. The Javadoc on askForLocation has to say that the dialog names the site by host and that the callback still gets the untouched origin. The Chinese note beside the allow callback has a missing word ("注意个函数"). I rewrite it as a clean comment on its own line above the call, explaining the second and third arguments. The helper gets a short Javadoc of its own.

A test around describeOrigin should check several cases. An https origin with a port should give the bare host. "file://" should give the fallback. Null and the empty string should give the fallback without throwing. On the dialog side, a test should check that pressing either button still calls invoke with the original origin string, not the label, and with the same allow and retain flags as today.

@@ -14,6 +14,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class WebViewUtils {
+
+    /** Shown in the location dialog when the requesting origin has no host, e.g. a local file page. */
+    private static final String UNNAMED_SITE = "当前网页";
 
     /**
      * Settings shared by the app's web pages: JavaScript (for the JYMJavaScript bridge), DOM
@@ -42,12 +45,14 @@
     }
 
     /**
-     * Asks the user before a page gets the device's location. Either answer goes to the callback
-     * and is not remembered.
+     * Asks the user before a page gets the device's location. The dialog names the site by its
+     * host rather than the raw origin, and asks plainly whether to allow it. Either answer goes
+     * to the callback with the untouched origin and is not remembered.
      */
     public static void askForLocation(Activity activity, final String origin,
             final GeolocationPermissions.Callback callback) {
-        DialogHelper.showTwoButtonDialog(activity, "温馨提示", origin + " 请求获取您的位置信息",
+        String message = "“" + describeOrigin(origin) + "”请求获取您的位置信息，是否允许？";
+        DialogHelper.showTwoButtonDialog(activity, "位置权限请求", message,
                 "拒绝", new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -60,8 +65,18 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        callback.invoke(origin, true, false);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
+                        // 第二个参数表示是否允许定位，第三个参数表示是否让内核记住本次选择
+                        callback.invoke(origin, true, false);
                     }
                 });
     }
+
+    /**
+     * Name of the site shown in the location dialog: the host of the origin, or a general wording
+     * when the origin has none.
+     */
+    private static String describeOrigin(String origin) {
+        String host = TextUtils.isEmpty(origin) ? null : Uri.parse(origin).getHost();
+        return TextUtils.isEmpty(host) ? UNNAMED_SITE : host;
+    }
 }
